The theme preview finds its dialer, camera, messaging app and browser by probing lists of known components. The same probing routine is written out four times, and each copy has its own hard-coded range that must match the length of its list. If a component is added without raising the range, it is silently never tried. If one is dropped, the probe can run off the end of the list. Extending or trimming any of the lists should need no other code to be touched, and all four lookups should follow one set of rules. What the preview shows today must stay the same.

The preview needs four system entries, and for each one the code goes through an array of ComponentName candidates and keeps the first that the package manager knows. The dialer, camera, messaging and browser sections each carry a full copy of that search. The copies differ only in the array they read, the names of their locals and the upper end of their loop.

The upper end is where this is fragile. The loops run over 0..4, 0..29, 0..4 and 0..17, as literals. The comment in the camera loop even says that adding a component needs the bound raised too. The array knows its own size, yet the code asks a person to keep a second copy of it, and the compiler does not complain when the two drift apart.

Drift upwards is silent. Suppose a 31st camera component is appended and it is the only one installed on a device. The present loop stops at index 29, flag2 stays false, and cameraIntent becomes the generic INTENT_ACTION_STILL_IMAGE_CAMERA intent. The new row has no effect, and nobody sees why. With a search that walks the array itself, the 31st element is reached, its ActivityInfo comes back, and cameraIntent is the component intent for it.

Drift downwards is louder. If one dialer candidate is dropped and the range stays 0..4, a device with none of the remaining four reaches index 4 of a four-element array. That throws an out-of-bounds exception, and the catch clauses around the lookup only name NameNotFoundException, so it escapes the loop. When the loop follows the array, the same device finishes after four candidates, gets null and goes on with the call-button intent.

The second awkward part is the pair of results. Each section sets a Boolean, flag to flag4, next to a nullable ActivityInfo, and later conditions test both, as in flag3 && messageInfo != null. The two say the same thing: the Boolean becomes true right after getActivityInfo returns, and a miss is signalled by an exception, not by a null. A single nullable result carries all of it, and Kotlin smart-casts it after one null check.

So I want one private function that takes the package manager and an array of candidates and returns the first match or null. Inside it I keep the two-step probe exactly as it is: first the component as listed, then the same class name under the package name that currentToCanonicalPackageNames gives. The order matters. A candidate that resolves only under its canonical name still has to beat every later candidate, so the retry belongs inside the loop and not in a second pass over the array.

A smaller remedy would be to swap each literal range for the array's indices. That cures the bounds but leaves four copies of nested try blocks, and any later change to the probing rule would still have to be made four times. Going the other way, I could fold the fallback intent and the entry building into the shared function too. I decide against that because the fallbacks are really different: the dialer, camera and browser have a single generic intent, while messaging runs a whole resolution of the APP_MESSAGING category first. Forcing those into one signature would hide more than it saves.

Returning straight from the loop also removes the found variable and the break statements. In the current shape each block assigns a val declared outside it from inside a run lambda, which compiles but makes the reader stop and work out why. With a plain return value there is nothing of that kind left to explain.

The conditions that use the flags have to follow. The dialer and browser choices need only the null check. In messaging, the category lookup runs when messageInfo is null, and the later override applies when it is not. That override currently assigns messageIntent to itself in its else branch; a simple if does the same job.

The camera choice has three branches today, and the last one yields a null intent when flag2 is true but cameraInfo is null. That needs getActivityInfo to return null without throwing, which the platform method does not do. I drop that branch and keep two: a component intent for a match, the still-image action otherwise. The only place the difference could surface is a test double that returns null where the real method throws. Such a double would now get the still-image intent for the camera, and for messaging it would run the category lookup that is skipped today. It should throw NameNotFoundException instead.

To check an ordinary case, take a device where the only messaging candidate present is the third in its list. At present, indices 0 and 1 miss twice each, index 2 resolves, flag3 becomes true, the category lookup is skipped and messageIntent becomes the component intent. Under the shared search the first two candidates miss twice each, the third is returned, messageInfo is non-null, the lookup is skipped and the same component intent results. On a device with none of the five, both versions make ten failed probes and then enter the category lookup.

Exceptions other than NameNotFoundException behave as before. Neither the present blocks nor the shared search catches them, so they still reach whoever runs this code. I leave that alone, because widening the catch would alter what happens on a failing package manager, and that is a separate question from the one at hand.

The function stays private and takes the package manager as a parameter, since each section already has one in a local. The candidate arrays stay where they are, next to the section that uses them. Moving them elsewhere would make the change much larger without helping anyone who extends a list, who now has only the array to edit.

A test should use a package manager double that knows a chosen set of components. It should pin down that the first installed candidate wins, that a hit under the canonical name beats a later exact hit, and that each generic fallback is used when nothing matches. A case with only the last camera candidate installed, and another with only the last browser candidate, would guard the end of the arrays, which is the part that the literal ranges leave to memory.

@@ -150,48 +150,8 @@
             ComponentName("com.android.contacts", "com.android.contacts.DialtactsActivity"),
             ComponentName("com.yulong.android.contacts.dial", "com.yulong.android.contacts.dial.DialActivity")
         )
-        // flag is a val assigned inside the run block below; run's in-place call contract lets the
-        // compiler accept that single assignment.
-        val flag: Boolean
-        val dialerInfo: ActivityInfo? = run {
-            var info: ActivityInfo? = null
-            var found = false
-            // Components are tried in order and the first that resolves wins. Each is retried
-            // under its canonical package name before moving to the next.
-            for (index in 0..4) {
-                try {
-                    // getActivityInfo throws NameNotFoundException when the component is not
-                    // installed, and that exception is how a miss is detected.
-                    info = packageManager.getActivityInfo(dialerComponents[index], 0)
-                    found = true
-                    break
-                } catch (e7: PackageManager.NameNotFoundException) {
-                    try {
-                        // currentToCanonicalPackageNames maps a renamed package's current name to
-                        // its canonical one, and [0] is the result for the single name passed. The
-                        // class name is reused unchanged.
-                        val replacementComponentNameList = arrayOf(dialerComponents[index].packageName)
-                        info = packageManager.getActivityInfo(
-                            ComponentName(
-                                packageManager.currentToCanonicalPackageNames(replacementComponentNameList)[0],
-                                dialerComponents[index].className
-                            ), 0
-                        )
-                        found = true
-                        break
-                    } catch (e2: PackageManager.NameNotFoundException) {
-                    }
-                }
-            }
-
-            // flag records whether any component matched; dialerInfo can only be non-null when it
-            // did.
-            flag = found
-
-            // The value of the run block is the first matched ActivityInfo, or null when no
-            // candidate resolved.
-            info
-        }
+        // The first matched ActivityInfo, or null when no candidate resolved.
+        val dialerInfo = findFirstInstalled(packageManager, dialerComponents)
 
         // ensure there is always a dialer button
         var callButtonIntent = Intent()
@@ -200,7 +160,7 @@
         // With no known dialer, the generic call-button intent is used so a dialer entry is still
         // attempted.
         val dialerEntry = BitmapUtils.buildEntry(
-            activity, (if (flag && dialerInfo != null) BitmapUtils.componentIntent(
+            activity, (if (dialerInfo != null) BitmapUtils.componentIntent(
                 dialerInfo.packageName,
                 dialerInfo.name
             ) else callButtonIntent), packageManager
@@ -243,45 +203,12 @@
             ComponentName("com.oppo.camera", "com.oppo.camera.Camera"),
             ComponentName("com.oplus.camera", "com.oplus.camera.Camera")
         )
-        val flag2: Boolean
-        val cameraInfo: ActivityInfo? = run {
-            var info: ActivityInfo? = null
-            var found = false
-            // Bounds match the array size of 30; adding a component needs the bound raised too.
-            for (index2 in 0..29) {
-                try {
-                    // Same probe as for the dialer: first the exact component, then the component
-                    // under the canonical package name.
-                    info = packageManager.getActivityInfo(cameraComponents[index2], 0)
-                    found = true
-                    break
-                } catch (e8: PackageManager.NameNotFoundException) {
-                    try {
-                        val replacementComponentNameList2 = arrayOf(cameraComponents[index2].packageName)
-                        info = packageManager.getActivityInfo(
-                            ComponentName(
-                                packageManager.currentToCanonicalPackageNames(replacementComponentNameList2)[0],
-                                cameraComponents[index2].className
-                            ), 0
-                        )
-                        found = true
-                        break
-                    } catch (e3: PackageManager.NameNotFoundException) {
-                    }
-                }
-            }
-
-            // As with the dialer, flag2 is true only when some camera component resolved.
-            flag2 = found
-            info
-        }
+        val cameraInfo = findFirstInstalled(packageManager, cameraComponents)
         // When no listed camera matches, the still-image camera action is used instead.
-        val cameraIntent: Intent? = if (!flag2) {
-            Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)
-        } else if (cameraInfo != null) {
+        val cameraIntent: Intent? = if (cameraInfo != null) {
             BitmapUtils.componentIntent(cameraInfo.packageName, cameraInfo.name)
         } else {
-            null
+            Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)
         }
         // The camera entry is added only when buildEntry returns a non-null entry.
         val cameraEntry = BitmapUtils.buildEntry(activity, cameraIntent, packageManager)
@@ -297,37 +224,9 @@
             ComponentName("com.google.android.talk", "com.google.android.talk.SigningInActivity"),
             ComponentName("com.android.contacts", "com.android.mms.ui.ConversationList")
         )
-        // flag3 decides both whether the APP_MESSAGING lookup runs and whether the component
-        // intent replaces its result.
-        val flag3: Boolean
-        val messageInfo: ActivityInfo? = run {
-            var info: ActivityInfo? = null
-            var found = false
-            // Bounds match the five message components.
-            for (index3 in 0..4) {
-                try {
-                    info = packageManager.getActivityInfo(messageComponents[index3], 0)
-                    found = true
-                    break
-                } catch (e9: PackageManager.NameNotFoundException) {
-                    try {
-                        val replacementComponentNameList3 = arrayOf(messageComponents[index3].packageName)
-                        info = packageManager.getActivityInfo(
-                            ComponentName(
-                                packageManager.currentToCanonicalPackageNames(replacementComponentNameList3)[0],
-                                messageComponents[index3].className
-                            ), 0
-                        )
-                        found = true
-                        break
-                    } catch (e4: PackageManager.NameNotFoundException) {
-                    }
-                }
-            }
-
-            flag3 = found
-            info
-        }
+        // A null messageInfo makes the APP_MESSAGING lookup below run; a match skips that lookup
+        // and is launched directly.
+        val messageInfo = findFirstInstalled(packageManager, messageComponents)
         val messageBase = Intent(Intent.ACTION_VIEW)
         // This MIME type targets the SMS/MMS conversation view, which is the fallback when nothing
         // more specific is found.
@@ -337,7 +236,7 @@
         // app or a listed component resolves.
         var messageIntent: Intent? = messageBase
 
-        if (!flag3) {
+        if (messageInfo == null) {
             var messageIntentUri: Intent? = null
             try {
                 // The intent URI describes a MAIN action with the APP_MESSAGING category. A parse
@@ -372,10 +271,8 @@
             }
         }
         // A matched listed component takes priority over everything chosen above.
-        messageIntent = if (flag3 && messageInfo != null) {
-            BitmapUtils.componentIntent(messageInfo.packageName, messageInfo.name)
-        } else {
-            messageIntent
+        if (messageInfo != null) {
+            messageIntent = BitmapUtils.componentIntent(messageInfo.packageName, messageInfo.name)
         }
         // Depending on the branches above, messageIntent can be a component intent, a launch
         // intent, the generic SMS view intent or null, and it goes to buildEntry as it is.
@@ -406,39 +303,7 @@
             ComponentName("com.heytap.browser", "com.android.browser.BrowserActivity")
         )
         // ensure there is always a browser button
-        val flag4: Boolean
-        // flag4 and browserInfo follow the same rules as the dialer lookup: browserInfo is
-        // non-null only when flag4 is true.
-        val browserInfo: ActivityInfo? = run {
-            var info: ActivityInfo? = null
-            var found = false
-            // Bounds match the 18 browser components.
-            for (index4 in 0..17) {
-                try {
-                    // A miss throws NameNotFoundException, and the canonical-name retry below then
-                    // runs for the same index.
-                    info = packageManager.getActivityInfo(browserComponents[index4], 0)
-                    found = true
-                    break
-                } catch (e10: PackageManager.NameNotFoundException) {
-                    try {
-                        val replacementComponentNameList4 = arrayOf(browserComponents[index4].packageName)
-                        info = packageManager.getActivityInfo(
-                            ComponentName(
-                                packageManager.currentToCanonicalPackageNames(replacementComponentNameList4)[0],
-                                browserComponents[index4].className
-                            ), 0
-                        )
-                        found = true
-                        break
-                    } catch (e5: PackageManager.NameNotFoundException) {
-                    }
-                }
-            }
-
-            flag4 = found
-            info
-        }
+        val browserInfo = findFirstInstalled(packageManager, browserComponents)
         val browserBase = Intent(Intent.ACTION_VIEW)
         // DEFAULT and BROWSABLE together restrict resolution to activities that can open web links
         // from a view intent.
@@ -448,7 +313,7 @@
         browserBase.setDataAndType(Uri.parse("http://"), null)
         // A matched component is launched directly; otherwise the generic web-link intent lets the
         // system resolve a browser.
-        val browserIntent = if (flag4 && browserInfo != null) {
+        val browserIntent = if (browserInfo != null) {
             BitmapUtils.componentIntent(browserInfo.packageName, browserInfo.name)
         } else {
             browserBase
@@ -513,4 +378,39 @@
             IconLoadCoroutine(activity).execute()
         }.invokeOnCompletion(false, true, ActivityCallback(activity, 3))
     }
+
+    /**
+     * Returns the activity of the first installed component, or null when none is installed.
+     * Components are tried in array order, and each is retried under its canonical package name
+     * before moving to the next, so an earlier component always wins over a later one. The whole
+     * array is searched, so a list can grow or shrink without any change here.
+     */
+    private fun findFirstInstalled(
+        packageManager: PackageManager,
+        components: Array<ComponentName>
+    ): ActivityInfo? {
+        for (component in components) {
+            try {
+                // getActivityInfo throws NameNotFoundException when the component is not
+                // installed, and that exception is how a miss is detected.
+                return packageManager.getActivityInfo(component, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                try {
+                    // currentToCanonicalPackageNames maps a renamed package's current name to its
+                    // canonical one, and [0] is the result for the single name passed. The class
+                    // name is reused unchanged.
+                    val currentNames = arrayOf(component.packageName)
+                    return packageManager.getActivityInfo(
+                        ComponentName(
+                            packageManager.currentToCanonicalPackageNames(currentNames)[0],
+                            component.className
+                        ), 0
+                    )
+                } catch (e2: PackageManager.NameNotFoundException) {
+                    // Not installed under either name, so the next component is tried.
+                }
+            }
+        }
+        return null
+    }
 }
